The patch test screen forgets everything typed into it. Each of its two fields takes a full path to a patch file, and that path is gone the next time the screen is opened from scratch, which is the normal situation when patches are tried one after another. Retyping long paths on a device is slow and invites typos. Each field should come back holding the path last submitted from it, ready to adjust or send again, even if the app went away right after submitting. Text being typed when the screen is recreated must survive, and the installer must still receive exactly what is in the field.

Each button's listener reads its own field with `getText().toString()` into a local `path` and gives that to `TinkerInstaller.onReceiveUpgradePatch` with the application context. Nothing else happens to the string. Once the click is over, the only remaining copy is the text in the widget, and a new instance of the activity just looks up the views and leaves their text as the layout provides it.

That is awkward for what this screen is for. Trying out a patch is a loop: build, copy the file over, type the path, press the button, see what the app does, open the screen again. Installing a patch probably also ends or restarts the process at some point, since new code has to be loaded, so the loop itself throws the typed text away. The value therefore has to live on disk; a static field would not outlast the process.

The activity's own preferences fit this well. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so I need no shared file name that could collide with something else in the app, and no new import. Two string entries are enough, one per field, under `KEY_FIRST_PATH` and `KEY_SECOND_PATH`. Separate keys matter because the two fields are independent: submitting from the second must not change what the first shows next time.

I want the write to happen on submission rather than on every keystroke. A path that was sent to the installer is one the tester meant; half a path is not worth bringing back. Both listeners would need the same read, store and hand-off sequence, so I put it in `submitPath(EditText field, String key)` and let each listener call it with its own field and key. The calls stay inside the listener bodies, just ahead of the existing `onMethodExit` line, so that line still runs after the hand-off as it does now.

The order and the kind of write are the delicate part. If the installer were called first, the process could be gone before the path was stored. If the path were stored with `apply()`, the disk write would be queued in the background and could be lost in the same way. So `submitPath` uses `commit()` before it calls the installer. That is a small blocking write on the main thread, which I would avoid in a busy screen but accept for one short string on a button press in a test screen. If the write fails, `commit()` returns false and the hand-off still goes ahead, which is right: remembering is a convenience and must not block the real action.

Restoring belongs in `onCreate`, after the views are looked up, but only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework puts the field text back after `onCreate`, and that text may be newer than the last submission. Skipping the fill in that case leaves the in-progress text to the platform and avoids two sources competing for the same field.

`showRememberedPath` reads the entry with a null default and returns if there is none, so a field that has never been submitted keeps whatever the layout gives it. An empty string is a different case: if someone clears the field and presses the button, the empty text is stored and the field comes back empty, which matches what was last sent. After setting the text I move the cursor to the end, because the file name is usually the part that changes between attempts. I use `field.length()` there and not the stored string's length, since an input filter on the field could shorten the text and a selection past its end would throw.

Take `/sdcard/patch_1.apk` typed into the first field and submitted. Today the installer gets that string, and on the next fresh start the first field shows only its layout text. With the new lines the installer gets the same string, the entry `first_patch_path` holds it, and the next fresh start shows `/sdcard/patch_1.apk` with the cursor after the last character. If the tester then changes it to `/sdcard/patch_2.apk` and rotates before pressing the button, the edited text stays, while the stored entry is still `/sdcard/patch_1.apk` until the button is pressed.

I do not trim or check the path. A trailing space is passed on today and will still be passed on, and it is also remembered as typed, so the stored path is never something other than what was sent. The class comment describes the hooks around the listeners: a diverted click skips everything else, and a replaced body does not run. In both cases `submitPath` is not reached, so nothing is stored, which is consistent because this code has submitted nothing either. That comment also has to mention the remembered paths.

A test should pin down that submitting from one field and starting the activity afresh fills that field and leaves the other alone, that the entry is already stored when the installer is called, and that recreation with a non-null state does not bring the stored path back over newer text. It should also check that a path with a trailing space reaches the installer unchanged, and that a first launch with no entries leaves both fields at their layout text.

@@ -1,7 +1,9 @@
 /*
  * Activity with two text fields, each paired with a button, that passes the typed path to
- * TinkerInstaller.onReceiveUpgradePatch using the application context. onCreate inflates the
- * layout and looks up the four views, which the click listeners read later. Each listener body is
+ * TinkerInstaller.onReceiveUpgradePatch using the application context. The path last submitted
+ * from each field is kept in the activity's preferences and shown again on the next fresh start.
+ * onCreate inflates the layout, looks up the four views, which the click listeners read later,
+ * and fills in the remembered paths. Each listener body is
  * wrapped twice: AnnaReceiver.onMethodEnter can divert the call to onIntercept, skipping
  * everything else, and otherwise PatchProxy may replace the body, with onMethodExit reported on
  * both remaining paths.
@@ -22,6 +24,11 @@
 
 public class TestTinkerActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys for the path last submitted from each field. They name entries in this activity's own
+    // preferences, so renaming one drops the path remembered under it.
+    private static final String KEY_FIRST_PATH = "first_patch_path";
+    private static final String KEY_SECOND_PATH = "second_patch_path";
+
     private EditText firstEditText;
     private EditText secondEditText;
     private Button firstButton;
@@ -43,6 +50,13 @@
         firstButton = (Button) this.findViewById(R.id.button);
         secondButton = (Button) this.findViewById(R.id.button2);
 
+        // A recreated activity gets its field text back from savedInstanceState after onCreate, and
+        // that text may be newer than the last submitted path, so only a fresh start is filled in.
+        if (savedInstanceState == null) {
+            showRememberedPath(firstEditText, KEY_FIRST_PATH);
+            showRememberedPath(secondEditText, KEY_SECOND_PATH);
+        }
+
         firstButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,9 +71,8 @@
                         AnnaReceiver.onMethodExit("com.oblatia.framework.tinker.TestTinkerActivity$1",this,"onClick",new Object[]{v},"V");
                         return;
                     }
-                    // The field's current text is passed through unchanged as the patch path.
-                    String path = firstEditText.getText().toString();
-                    TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
+                    // The field's current text is remembered and passed through unchanged.
+                    submitPath(firstEditText, KEY_FIRST_PATH);
                     AnnaReceiver.onMethodExit("com.oblatia.framework.tinker.TestTinkerActivity$1",this,"onClick",new Object[]{v},"V");
                 }
             }
@@ -80,13 +93,38 @@
                         AnnaReceiver.onMethodExit("com.oblatia.framework.tinker.TestTinkerActivity$2",this,"onClick",new Object[]{v},"V");
                         return;
                     }
-                    String path = secondEditText.getText().toString();
-                    TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
+                    submitPath(secondEditText, KEY_SECOND_PATH);
                     AnnaReceiver.onMethodExit("com.oblatia.framework.tinker.TestTinkerActivity$2",this,"onClick",new Object[]{v},"V");
                 }
             }
         });
     }
 
+    /**
+     * Puts the path last submitted from a field back into it, with the cursor at the end, where
+     * the file name is. A field that was never submitted keeps what the layout gives it.
+     */
+    private void showRememberedPath(EditText field, String key) {
+        String path = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (path == null) {
+            return;
+        }
+        field.setText(path);
+        // Use the field's own length, because an input filter may have shortened the text.
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Remembers the field's current text under the given key, then passes it unchanged to
+     * TinkerInstaller as the patch path.
+     */
+    private void submitPath(EditText field, String key) {
+        String path = field.getText().toString();
+        // Stored with commit() rather than apply(), and before the hand-off, because installing a
+        // patch may end this process and a write still pending would be lost with it.
+        getPreferences(MODE_PRIVATE).edit().putString(key, path).commit();
+        TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), path);
+    }
+
 
 }
